When a build leaves out the ad SDK that a config needs, render logs an error but draws nothing, so the ad slot stays blank even though the caller supplied an error frame. Users should see that error frame in this case, whichever SDK is missing.

The renderers arrive as Optionals, and an empty one means the matching SDK is not in this flavor. In that situation render reaches an else branch whose only action is to pass an IllegalStateException to Logger.error. The exception is logged, not thrown, so composition carries on and the branch emits no content. The caller has handed over an errorFrame composable, yet nothing on this path uses it, and the failure shows up only in the log.

I want each of the three missing-renderer branches to invoke errorFrame right after logging. Drawing loadingContent instead would be misleading, because no renderer exists that could ever finish loading. Throwing would turn an absent optional dependency into a crash, which the present logging clearly avoids. The call belongs in the else branches only: when a renderer is present it receives errorFrame as an argument and decides for itself when to show it, so drawing it here too could put two frames in one slot.

Take a ValuationEngineConfig with an empty veAdProvider. Today that logs "MRAID Ad SDK is not available in this flavor" and the slot is empty; afterwards it logs the same message and the slot holds whatever errorFrame draws. With the provider present, the else branch is not entered and the result is the same as now. A caller that passes an empty errorFrame lambda still gets a blank slot, which is then its own choice. A config that matches none of the checked types also keeps drawing nothing, since the chain has no final else; that is a separate question from a missing SDK, and I leave it alone.

The comment saying that neither composable is drawn becomes false and has to change, and the file's opening description should mention the frame. A Compose test should pin down, for each of the three config types with its Optional empty, that errorFrame content appears and loadingContent does not.

@@ -3,8 +3,8 @@
  * native renderer for Valuation Engine configs, a banner renderer for SDK configs, and an
  * interstitial-typed renderer for Nimbus configs. render and bind choose a single renderer from
  * the config's type. Lifecycle calls such as destroy, pause, resume and setActiveAds go to every
- * renderer that is present. An empty Optional means that SDK is absent; render logs an error in
- * that case, and the other calls simply skip it.
+ * renderer that is present. An empty Optional means that SDK is absent; render logs an error and
+ * draws the caller's errorFrame in that case, and the other calls simply skip it.
  */
 package ad.banner
 
@@ -57,9 +57,11 @@
                     adConfig, loadingContent, errorFrame, adTracker, screenInteractionStore, obstructionStore, modifier
                 )
             } else {
-                // A missing renderer is reported through Logger.error rather than thrown. Neither
-                // loadingContent nor errorFrame is drawn, so this call emits no content.
+                // A missing renderer is reported through Logger.error rather than thrown. Nothing
+                // will ever load, so errorFrame is drawn in place of the ad and loadingContent is
+                // not used. The other two branches below do the same.
                 Logger.error(IllegalStateException("Google Ad SDK is not available in this flavor"));
+                errorFrame()
             }
         } else if (adConfig is ValuationEngineConfig) {
             val veAdRenderer = this.veAdProvider.getOrNull()
@@ -69,6 +71,7 @@
                 )
             } else {
                 Logger.error(IllegalStateException("MRAID Ad SDK is not available in this flavor"));
+                errorFrame()
             }
         } else if (adConfig is NimbusAdConfig) {
             val nimbusAdRenderer = this.nimbusAdProvider.getOrNull()
@@ -78,6 +81,7 @@
                 )
             } else {
                 Logger.error(IllegalStateException("Nimbus Ad SDK is not available in this flavor"));
+                errorFrame()
             }
         }
     }
